The sign-in tests check a refused attempt and a successful one only on their own. Nothing covers the ordinary case where someone gets the password wrong and then tries again on the same screen. Nothing checks that a failed attempt leaves the remembered number alone. The app fills the phone field with that number on the next visit, so a typo or an unknown number must not be stored there. Add cases for both. The remembered-number key and the phone-field lookup are also written out inline and are hard to reuse, so tidy those up too.

Four tests cover sign-in today. The first types a number with a space in it and the right password. It waits for MainHomeActivity, then checks the welcome toast, the stored userId, that the saved access token maps back to the same user on the fake server, and that the number was remembered. It reads the remembered number from AppPrefs.getUserDetail using a long literal key, then starts a second SignInActivity and reads the phone field through an inline cast to android.widget.TextView. The second test covers the incomplete-profile route. The third covers the three input refusals in order. The fourth covers a wrong password on the seeded number 13800000001 and an unknown number from freshPhone, and checks that no token is left and the screen is not finishing.

Two behaviours a user meets every day are not pinned down. The first is recovery: after a 401 the screen stays open, as the fourth test asserts, but nothing checks that a second try on that same screen with the right password actually signs in. A bug where the first failure leaves the screen stuck, or where stale state from the refused request gets stored, would pass every current test. The second is the remembered number. The first test shows that a successful sign-in stores the number and that the next visit pre-fills it. No test shows that an unsuccessful one does not. If the app saved the number before the server answered, a mistyped or unknown number would greet the user on the next visit, and nothing would catch it.

I want two new tests and a small assertion in the existing failure test. I don't want to fold everything into wrongPasswordOrUnknownNumberKeepsTheUserSignedOut. That test is already about the signed-out outcome, and a retry that ends on MainHomeActivity would change what it means. Keeping the retry as its own test also lets it use a freshly created user from newUserWithPassword, so the right password is known. It doesn't have to lean on the seeded number, whose password the file never states.

The retry test creates a user with "Str0ng!pass" and opens signInScreen(). It signs in with "wrong-password", waits for the "Unauthorized" toast, and asserts the token is still null and the screen is not finishing. It then calls signIn again on the same screen object with the right password. The signIn helper already replaces both fields on every call, as its comment says, so the second call needs no clearing. The test waits for MainHomeActivity and checks that server.store.userByToken on the saved token gives back the same user. It also checks that the remembered number is the user's phone. That last check matters: it shows the failed first attempt did not leave something else stored in its place.

The second new test takes freshPhone(), a number no user on the server has, and signs in with it. It waits for "Not Found", then asserts the remembered number is not that phone. It also starts a new SignInActivity and asserts the phone field does not show it. I phrase both as assertFalse(phone.equals(...)) rather than assertNull or an equality with a specific default. I don't know what getUserDetail returns for a missing key, or what the field shows on a first visit, and the test shouldn't depend on that. It only has to say the unknown number is not offered. That works whether the default is null or some other value.

In the existing failure test I add one line after the token assertion: the remembered number is not "13800000001". That number is the one from the refused 401 attempt, so the same property holds for the wrong-password path without another test. I am assuming each test starts with clean preferences. Robolectric probably gives every test a fresh application, and the token assertion in the same test already relies on that.

The long remembered-number key now appears in four tests, so I move it into a private static final constant, REMEMBERED_PHONE_KEY, with a comment saying what it is. The string stays character for character, because the app stores the number under it. I also add a private helper that returns the text of the phone field for a given SignInActivity. It replaces the inline fully-qualified cast in the first test and serves the new test. To write the cast cleanly I import android.widget.TextView in its own group above the com.google imports. The first test then uses the constant and the helper, and its assertions compare the same values as before.

As an example, take a new user whose phone is P. Today's tests never run the wrong-then-right sequence on one screen. With the new test, the first signIn(screen, P, "wrong-password") gives the toast "Unauthorized" and a null token. The second signIn(screen, P, "Str0ng!pass") must reach MainHomeActivity with a token that resolves to that user and P remembered. For an unknown number F from freshPhone, today's test only checks the "Not Found" toast and the null token. Now it also checks that getUserDetail for the key is not F and that a reopened sign-in screen does not show F.

There are a few edge cases. The retry test waits for a toast and then for a screen. If waitForScreen inspects started activities, the refused attempt has started none, as the input-order test confirms for refusals, so there is nothing stale for it to pick up. In the unknown-number test, start(SignInActivity.class) is used the same way the first test already uses it to reopen the screen, so I'm not bringing in any new mechanism. No check is loosened: every existing assertion stays, and only the spelling of the key and of the field lookup changes in the first test.

The header comment at the top of the file lists what these tests cover. I extend it to say that a refused attempt can be retried on the same screen and that only a successful sign-in remembers the number, so it stays accurate.

Nothing the app or AccountTestBase exposes changes. No protocol or stored format is touched, and the stored key is kept exactly as the app writes it.

@@ -3,9 +3,12 @@
  * profile reaches MainHomeActivity, stored with the server's token and the number remembered. A
  * user missing sex is sent to CompleteUrInfoActivity. Bad input is refused in order with toasts
  * before anything is started. A wrong password or an unknown number shows the server's status text
- * and leaves no token.
+ * and leaves no token. A refused attempt can be retried on the same screen, and only a successful
+ * sign-in remembers the number for the next visit.
  */
 package com.zaltavia.android.zaltavia.ui.sign_in_and_sign_up.sign_in;
+
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zaltavia.android.zaltavia.R;
@@ -25,6 +28,14 @@
 
 /** Sign-in with phone and password, from the signed-out chooser. */
 public class SignInActivityTest extends AccountTestBase {
+
+    /** The key under which a successful sign-in remembers the number for the next visit. */
+    private static final String REMEMBERED_PHONE_KEY = "我就是那个要在登录页面显示的电话号码,不服打我呀!!!";
+
+    /** The number currently shown in the sign-in screen's phone field. */
+    private static String phoneField(SignInActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_sign_in_edit_text_input_cell_number)).getText().toString();
+    }
 
     /**
      * Types the number and the password, then taps the sign-in button, so each call replaces both
@@ -51,9 +62,9 @@
         // The saved token must map back to this same user on the server.
         assertEquals(user, server.store.userByToken(prefs.getSignInInfo().accessToken));
         // The number fills the field on the next visit.
-        assertEquals(phone, prefs.getUserDetail("我就是那个要在登录页面显示的电话号码,不服打我呀!!!"));
+        assertEquals(phone, prefs.getUserDetail(REMEMBERED_PHONE_KEY));
         SignInActivity again = start(SignInActivity.class);
-        assertEquals(phone, ((android.widget.TextView) again.findViewById(R.id.activity_sign_in_edit_text_input_cell_number)).getText().toString());
+        assertEquals(phone, phoneField(again));
     }
 
     @Test
@@ -93,7 +104,38 @@
         signIn(screen, freshPhone(), "Str0ng!pass");
         waitForToast("Not Found");
         assertNull(AppPrefs.getInstance().getSignInInfo().accessToken);
+        // The number of the refused attempt is not remembered.
+        assertFalse("13800000001".equals(AppPrefs.getInstance().getUserDetail(REMEMBERED_PHONE_KEY)));
         // The sign-in screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptCanBeRetriedWithTheRightPassword() {
+        JsonObject user = newUserWithPassword("Str0ng!pass");
+        String phone = user.get("phone").getAsString();
+        SignInActivity screen = signInScreen();
+        signIn(screen, phone, "wrong-password");
+        waitForToast("Unauthorized");
+        assertNull(AppPrefs.getInstance().getSignInInfo().accessToken);
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts a second try; signIn replaces both fields.
+        signIn(screen, phone, "Str0ng!pass");
+        waitForScreen(MainHomeActivity.class);
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals(user, server.store.userByToken(prefs.getSignInInfo().accessToken));
+        assertEquals(phone, prefs.getUserDetail(REMEMBERED_PHONE_KEY));
+    }
+
+    @Test
+    public void numberOfAFailedSignInIsNotRemembered() {
+        // freshPhone is a number that no user on the server has, so the server answers 404.
+        String phone = freshPhone();
+        signIn(signInScreen(), phone, "Str0ng!pass");
+        waitForToast("Not Found");
+        assertFalse(phone.equals(AppPrefs.getInstance().getUserDetail(REMEMBERED_PHONE_KEY)));
+        // A later visit does not offer the unknown number.
+        assertFalse(phone.equals(phoneField(start(SignInActivity.class))));
+    }
 }
